The main-screen tests mostly cover the successful path of each feature and leave the other branches unchecked. Nothing checks that a cancelled picker keeps pages already in the list. Nothing checks that only the handle starts a drag, or that a page can move towards the front or be dropped back on its own cell. Remove-all never checks the empty text. Orientation is never turned back to portrait. The permission explanation's allow button and a cancelled folder pick in settings are not tested. Tests for these paths are wanted so that regressions in them are caught.

Most tests here cover the successful path of each feature: picking images, dragging one page to the end, removing everything, rotating to landscape, declining the permission explanation and picking a folder. Several sibling branches have no test at all, and I want to cover them without loosening any existing check.

I start with the picker. selectImagesAppendsPickedPages sends a RESULT_CANCELED with null data while the list is empty and asserts that it stays empty. That cannot tell "cancel leaves the list alone" apart from "cancel clears the list", because both leave an empty list. I want a separate case built with mainWithPages("A.jpg", "B.jpg"). It opens the picker through the menu, checks request code 100, replays a cancel, and asserts that the names are still A.jpg, B.jpg and that the grid count is still 2. This does not touch the Pictures folder, so what mainWithPages may write there does not matter.

Next is dragging. dragFromHandleReordersPages builds the touch inline: global visible rect of the handle, offset by the grid's on-screen location, then an ACTION_DOWN sent to gridView.dispatchTouchEvent. The comment there says that a press on the handle alone starts the drag, but no test presses anywhere else. To test the other side I need the same press on a different part of the cell. So I move the touch building into a small static helper that takes the activity and any view inside a cell. The dispatch and coordinate logic stays as it is, and I move the comment about grid-relative points onto the helper. The existing test then calls it with the handle and keeps every assertion it has: alpha 0, delete zone visible, and order B, C, A after the drop.

I also sharpen that test with one more check. dropOnDeleteZoneRemovesPage states that the zone hides after each drop, but only a drop on the zone itself is checked. After dropping A on the third cell I assert that deleteZone is GONE again, so a drop on a cell must also take the zone down. If the activity only hid the zone on delete drops, this would now fail. That is the point of the check: the zone would otherwise stay on screen after an ordinary reorder.

For the non-handle press I use the cell's GridItemHolder tag. Its nameLabel is already read in the picker test, and it is probably laid out apart from the handle. Pressing its centre should leave the cell at alpha 1, the delete zone GONE and the order unchanged. The delete zone starting hidden is suggested by dropOnDeleteZoneRemovesPage, which has to set it VISIBLE by hand before dropping. I send only ACTION_DOWN, just as the handle press does, so that no click or long-press side effects come in.

The reorder semantics are worth pinning from both directions. The existing example moves index 0 onto index 2 and gets B, C, A. That is remove-then-insert, not a swap, because a swap would give C, B, A. The mirror case is C at index 2 dropped on the first cell. Under move semantics that gives C, A, B; a swap would give C, B, A, and an off-by-one in the backward direction would most likely give A, C, B. So the assertion C, A, B separates the correct behaviour from both likely mistakes. I use the drop helper directly, because the drop path does not depend on the touch having happened first. The existing delete-zone test already relies on that.

A drop of a cell on itself is the degenerate case of the same code: source and target index are equal. With B dropped on B, the list A, B, C has to stay A, B, C. A careless remove-then-insert that adjusts the target index after removal could shift B by one, and this case would catch that.

removeAllEmptiesGrid only asserts that the grid count is 0. The empty state is more than the count. Launch shows emptyText VISIBLE with no pages, and dropping the last page onto the delete zone turns it VISIBLE again. So after remove-all I also assert that images is empty and that emptyText is VISIBLE. If the menu action cleared the adapter but forgot the empty text, the user would see a blank screen, and the current test would not notice.

columnsFollowOrientation rotates to landscape and asserts 5 columns, but never rotates back. A column count that only ever grows, or one that is set in a landscape-only branch, would pass. I build a portrait configuration from the landscape one, apply it through the same controller, idle, and assert 2 columns on controller.get(). The existing comment about re-reading controller.get() covers this step too. I add one short comment for the way back.

On the permission side, denyOnPermissionExplanationFinishes covers the negative button of the rationale dialog. The positive button is the path a cooperative user takes. With shouldShowRequestPermissionRationale set for write access, Create PDF shows the dialog. Clicking BUTTON_POSITIVE should then request read and write together under code 1, the same request createPdfAsksForStoragePermissionFirst sees without a rationale, and the activity must not be finishing. Before the click I check that no request has been made yet, so the assertions after it really come from the button. I reuse click from PdfExportTest and ShadowDialog.getLatestDialog exactly as the deny test does.

In settings, saveLocationTakesPickedFolder covers a folder being picked. Backing out of the document tree picker is just as common. After tap(settings, 1) and getNextStartedActivityForResult, I replay RESULT_CANCELED with null data and idle. Then I assert that the summary still reads "not set", that the saveLocation preference is still the empty default, and that getPersistedUriPermissions is empty. A handler that read getData() without checking the result code would throw or store junk here. I do not call storageTree(), since no tree is involved.

None of this needs new imports: Rect, MotionEvent, SystemClock, GridItemHolder, Configuration, UriPermission and the shadows are all imported already. The new helper is package-static like drop, launch and the others, and launch keeps its signature, which PdfExportTest relies on. Everything I add is a new test or an extra assertion; every existing assertion stays.

The main risk is the assumption about where nameLabel sits relative to the handle. If the label overlapped the handle, the non-handle test would fail loudly rather than pass wrongly, so I can live with that. I also word that comment as an expectation rather than a fact about the layout.

@@ -160,6 +160,19 @@
         assertEquals(View.GONE, activity.emptyText.getVisibility());
     }
 
+    @Test
+    public void cancelledPickKeepsExistingPages() throws Exception {
+        MainActivity activity = mainWithPages("A.jpg", "B.jpg");
+        shadowOf(activity).clickMenuItem(R.id.item_select_images);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+
+        // A cancel with pages already listed must leave them as they are, not clear them.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("A.jpg", "B.jpg"), names(activity));
+        assertEquals(2, activity.gridView.getCount());
+    }
+
     /** Drops the dragged cell on the target, as the window delivers a drag: started, then drop. */
     static void drop(View dragged, View target) {
         // Each event goes straight to the target's dispatchDragEvent, carrying the dragged view
@@ -170,29 +183,66 @@
         }
     }
 
+    /**
+     * Presses the middle of a part of a cell, as a finger would. The part's centre is taken from
+     * its global visible rect and shifted by the grid's on-screen position, which gives the
+     * grid-relative point the grid's dispatchTouchEvent expects.
+     */
+    static void press(MainActivity activity, View part) {
+        Rect bounds = new Rect();
+        part.getGlobalVisibleRect(bounds);
+        int[] grid = new int[2];
+        activity.gridView.getLocationOnScreen(grid);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0);
+        touch.offsetLocation(-grid[0], -grid[1]);
+        activity.gridView.dispatchTouchEvent(touch);
+    }
+
     @Test
     public void dragFromHandleReordersPages() throws Exception {
         MainActivity activity = mainWithPages("A.jpg", "B.jpg", "C.jpg");
         View cellA = activity.gridView.getChildAt(0);
-        Rect handle = new Rect();
-        // The handle's centre is taken from its global visible rect and shifted by the grid's
-        // on-screen position, which gives the grid-relative point the grid's dispatchTouchEvent
-        // expects.
-        cellA.findViewById(R.id.handle).getGlobalVisibleRect(handle);
-        int[] grid = new int[2];
-        activity.gridView.getLocationOnScreen(grid);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), 0);
-        touch.offsetLocation(-grid[0], -grid[1]);
-        activity.gridView.dispatchTouchEvent(touch);
+        press(activity, cellA.findViewById(R.id.handle));
         // A press on the handle alone starts the drag: the cell is hidden with alpha 0 and the
         // delete zone is shown.
         assertEquals(0f, cellA.getAlpha(), 0f);
         assertEquals(View.VISIBLE, activity.deleteZone.getVisibility());
 
-        // Dropping A on the third cell moves it to the end, so A, B, C becomes B, C, A.
+        // Dropping A on the third cell moves it to the end, so A, B, C becomes B, C, A, and the
+        // delete zone hides again after this drop too.
         drop(cellA, activity.gridView.getChildAt(2));
         assertEquals(Arrays.asList("B.jpg", "C.jpg", "A.jpg"), names(activity));
+        assertEquals(View.GONE, activity.deleteZone.getVisibility());
+    }
+
+    @Test
+    public void pressOutsideHandleStartsNoDrag() throws Exception {
+        MainActivity activity = mainWithPages("A.jpg", "B.jpg");
+        View cellA = activity.gridView.getChildAt(0);
+        // The name label is expected to lie apart from the handle, so a press there leaves the
+        // cell shown and the delete zone hidden.
+        press(activity, ((GridItemHolder) cellA.getTag()).nameLabel);
+        assertEquals(1f, cellA.getAlpha(), 0f);
+        assertEquals(View.GONE, activity.deleteZone.getVisibility());
+        assertEquals(Arrays.asList("A.jpg", "B.jpg"), names(activity));
+    }
+
+    @Test
+    public void dropOnFirstCellMovesPageToFront() throws Exception {
+        MainActivity activity = mainWithPages("A.jpg", "B.jpg", "C.jpg");
+        // Moving works backwards too: C dropped on the first cell goes before A, and B keeps its
+        // place after A, which a swap would not give.
+        drop(activity.gridView.getChildAt(2), activity.gridView.getChildAt(0));
+        assertEquals(Arrays.asList("C.jpg", "A.jpg", "B.jpg"), names(activity));
+    }
+
+    @Test
+    public void dropOnOwnCellKeepsOrder() throws Exception {
+        MainActivity activity = mainWithPages("A.jpg", "B.jpg", "C.jpg");
+        View cellB = activity.gridView.getChildAt(1);
+        drop(cellB, cellB);
+        assertEquals(Arrays.asList("A.jpg", "B.jpg", "C.jpg"), names(activity));
     }
 
     @Test
@@ -219,6 +269,9 @@
         MainActivity activity = mainWithPages("A.jpg", "B.jpg");
         shadowOf(activity).clickMenuItem(R.id.item_remove_all);
         assertEquals(0, activity.gridView.getCount());
+        // The list behind the grid is emptied as well, and the empty text comes back.
+        assertTrue(activity.images.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
     @Test
@@ -232,6 +285,13 @@
         controller.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, controller.get().gridView.getNumColumns());
+
+        // Turning back to portrait brings the two columns back.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().gridView.getNumColumns());
     }
 
     @Test
@@ -263,6 +323,22 @@
         shadowOf(activity).clickMenuItem(R.id.item_create_pdf);
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowOnPermissionExplanationRequestsPermissions() {
+        MainActivity activity = launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.item_create_pdf);
+        // No request goes out while the explanation is open, so the one after the click comes
+        // from the positive button: read and write together under request code 1.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -328,4 +404,20 @@
         assertEquals(tree, grant.getUri());
         assertTrue(grant.isReadPermission() && grant.isWritePermission());
     }
+
+    @Test
+    public void cancelledFolderPickKeepsSaveLocationUnset() {
+        SettingsActivity settings = openSettings();
+        tap(settings, 1);
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+
+        // Backing out of the picker stores nothing, keeps the summary at not set and persists no
+        // access.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(settings).getString("saveLocation", ""));
+        assertEquals("not set", preference(settings, "saveLocation").getSummary().toString());
+        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
 }
